The guide button on the location screen is only useful to people who have one of the three supported map apps. Without any of them the bottom sheet opens with nothing in it, and even with one there is no way to take the place anywhere else. Below the installed map apps, the sheet should also let the user copy the address, copy the coordinates, or share the place as text through the system share screen. Copying should be confirmed to the user. An entry should be left out when the message has nothing usable for it, and the map app entries should keep working as they do.

The guide button opens a sheet built from mViewModel.mChoiceList, and at present that list is filled only from installed map apps. Each entry is added under an isAvilible check on a fixed package name, such as com.tencent.map for id "2". If every check fails, nothing is added and the button leads to a sheet with no choices. The user sees a title and a description on the screen and has no offered way to carry them elsewhere.

The need is slightly wider than the empty case. Someone with one supported app may still want to paste the address into a message or a different map. The sheet is already the place where this screen asks what to do with the location, so I want the extra actions there. Adding new buttons would mean touching the layout, which is more than the need calls for.

The obvious alternative is a generic geo: intent that any map app could answer. I decide against it because of the coordinate system. toBaidu runs the message's coordinates through a conversion named gcj02_To_Bd09, so the message probably carries GCJ-02 values, while a geo: URI is defined in terms of WGS-84. Passing the raw numbers would put the pin off by a noticeable distance, and the user would have no hint that it is wrong. It would also do nothing on a device with no map app at all.

Plain text does not have that failure. The address is what a person would type into a search box, and the coordinates are the same numbers the message already hands to toTencent in its tocoord parameter. So I settle on three entries that work from the message alone: copy the address, copy the coordinates, and share both as text.

The existing mechanism extends naturally. The sheet's callback hands bean.id and the message to startMap, which switches on the id, with "2" going to toTencent. I take "3", "4" and "5" for the new actions and leave the existing ids alone. The signature of startMap stays, so the callback needs no new branch. The name is a little narrow for copying text, but renaming a public function for that would be a poor trade.

Filling the list goes into its own function, addLocationActions, instead of into addSupportMapData. The latter runs in initData before the message has been read from the intent, and it takes no argument, so it cannot know whether there is an address or a usable coordinate. The new function takes the message and runs after the attempt to show the map. Because it runs later and only appends, the map apps stay at the top of the sheet in the order they have now.

What counts as usable needs a definition for each entry. For the address I join addressTitle and addressDescribe with a space and skip whichever is null or blank. If both are blank the joined text is empty and the copy entry is not offered. A space suits this better than a line break, since the likeliest use is pasting into a single-line search field.

For coordinates, initData already has the right test: it calls toDouble on both values inside a try, and a failure is swallowed. showMap is entered only when both conversions succeed, and mLocation is set there. Checking mLocation for null after that try therefore tells me whether the numbers were usable, without a second parse. It also keeps the sheet consistent with the map, because coordinates are offered when a position has been worked out and not otherwise.

Take a message with title "北京站", description "毛家湾胡同", latitude "39.90" and longitude "116.42" on a device with none of the three apps. Today the list is empty and the sheet has nothing to tap. With the new lines it holds 复制地址, 复制坐标 and 分享位置. The first copies "北京站 毛家湾胡同", the second copies "39.90,116.42", and the third shares the address on one line and "坐标：39.90,116.42" on the next.

Now take the same message with an empty latitude. The conversion throws, the catch swallows it, and the title and description are still set. Today the sheet again depends only on the installed apps. With the new lines mLocation stays null, so 复制坐标 is left out, 复制地址 is offered as before, and 分享位置 shares only "北京站 毛家湾胡同". If both address fields are blank as well, none of the three appears, which is honest, since there is nothing to copy or share.

Sharing uses ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The chooser matters for more than looks: launching an implicit intent directly, as toTencent does with its URI, throws when no activity handles it, whereas the chooser is a system screen that reports the absence of targets itself. It also lets the user pick a different target each time instead of being tied to a default.

Copying is silent by nature, so it needs a confirmation. From API level 33 the system shows its own notice when something reaches the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I write the level as a number because I have not checked which SDK the module compiles against, and the named constant would need a recent one.

Several comments would become false if I left them. The header says the list holds map apps and that the chosen id always leads to a navigation URI. The note in startMap says that any id beyond the three listed does nothing. The comment in the callback calls the message purely a destination. All of these have to describe the new entries. The sheet's title I leave as it is, since map apps remain its main content and come first.

A test should pin the list contents for three messages: a complete one, one whose latitude does not convert, and one with blank address fields. It should check ids as well as labels, and that map app entries precede the new ones. It should then call startMap with "3" and "4" and read the clipboard, and with "5" check that the chooser wraps a text/plain send intent with the expected text. I know of one test that already obtains this activity by its class; the constructor is not affected, so that should go on working.

@@ -2,16 +2,22 @@
  * Shows one location that arrives as a serialized CustomLocationMessage under the "location"
  * intent extra. It puts a marker on the Tencent map view, centres the camera on it and fills in
  * the title and description. initData first lists whichever external map apps are installed in the
- * view model's choice list. The guide button then opens a bottom sheet built from that list, and
- * the chosen entry's id leads startMap to build a navigation URI for that app. The activity's
- * start, resume, pause, stop and destroy callbacks are passed on to the map view.
+ * view model's choice list, and then adds entries that need no map app: copying the address,
+ * copying the coordinates and sharing the place as text. The guide button then opens a bottom
+ * sheet built from that list, and the chosen entry's id leads startMap either to build a
+ * navigation URI for that app or to copy or share the text. The activity's start, resume, pause,
+ * stop and destroy callbacks are passed on to the map view.
  */
 package mobi.jalmelin.common.map.show
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import com.elvomex.mvvm.view.BaseActivity
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -88,6 +94,27 @@
         }
         if (isAvilible(this, "com.tencent.map")) {
             mViewModel.mChoiceList.add(BaseSingleChoiceEntity("2", "腾讯地图"))
+        }
+    }
+
+    /**
+     * 添加不依赖地图应用的操作：复制地址、复制坐标、分享位置
+     *
+     * @param meta 消息实体类
+     */
+    fun addLocationActions(meta: CustomLocationMessage) {
+        // The ids "3", "4" and "5" are matched in startMap like those of the map apps. An entry
+        // is only added when the message has something usable for it. Each call appends without
+        // clearing, as in addSupportMapData.
+        if (addressText(meta).isNotEmpty()) {
+            mViewModel.mChoiceList.add(BaseSingleChoiceEntity("3", "复制地址"))
+        }
+        // mLocation is still null when the coordinates could not be converted for showMap.
+        if (mLocation != null) {
+            mViewModel.mChoiceList.add(BaseSingleChoiceEntity("4", "复制坐标"))
+        }
+        if (shareText(meta).isNotEmpty()) {
+            mViewModel.mChoiceList.add(BaseSingleChoiceEntity("5", "分享位置"))
         }
     }
 
@@ -110,12 +137,15 @@
             } catch (e: Exception) {
 
             }
+            // Comes after showMap, because the entries offered depend on whether the coordinates
+            // could be used, and after addSupportMapData, so that the map apps are listed first.
+            addLocationActions(this)
 
             mBinding.tvTitle.text = this.addressTitle
             mBinding.tvContent.text = this.addressDescribe
             mBinding.ivGuide.setOnClickListener {
-                // The sheet's callback passes the chosen entry's id and this message, as the
-                // destination, to startMap.
+                // The sheet's callback passes the chosen entry's id and this message to startMap,
+                // which takes it as the destination or as the source of the text to copy or share.
                 val view = mViewModel.mChoiceList?.dialogBottomSingle(
                     this@MapShowActivity,
                     "地图选择",
@@ -186,10 +216,11 @@
     }
 
     /**
-     * MapId 地图ID meta 地图实体类
+     * MapId 地图ID或操作ID meta 地图实体类
      */
     fun startMap(mapId: String, meta: CustomLocationMessage) {
-        // An id other than the three listed does nothing.
+        // "0" to "2" open a map app, "3" to "5" copy or share the location as text. Any other id
+        // does nothing.
         when (mapId) {
             "0" -> {
                 //百度地图
@@ -202,6 +233,18 @@
             "2" -> {
                 //腾讯地图
                 toTencent(this, meta)
+            }
+            "3" -> {
+                //复制地址
+                copyText(this, "地址", addressText(meta))
+            }
+            "4" -> {
+                //复制坐标
+                copyText(this, "坐标", coordinateText(meta))
+            }
+            "5" -> {
+                //分享位置
+                shareLocation(this, meta)
             }
         }
     }
@@ -252,4 +295,62 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tencentUrl)))
     }
 
+    /**
+     * 地址文本：标题和描述，忽略空白的部分
+     */
+    private fun addressText(meta: CustomLocationMessage): String {
+        // Joined by a space, so that the text can be pasted into a single-line search field.
+        return listOf(meta.addressTitle, meta.addressDescribe)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 坐标文本：纬度,经度
+     */
+    private fun coordinateText(meta: CustomLocationMessage): String {
+        // The message's own values, without conversion, as in toTencent.
+        return "${meta.latitude},${meta.longitude}"
+    }
+
+    /**
+     * 分享文本：第一行为地址，第二行为坐标
+     */
+    private fun shareText(meta: CustomLocationMessage): String {
+        // A part that is missing or unusable is left out together with its line.
+        val lines = ArrayList<String>()
+        val address = addressText(meta)
+        if (address.isNotEmpty()) {
+            lines.add(address)
+        }
+        if (mLocation != null) {
+            lines.add("坐标：" + coordinateText(meta))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 通过系统分享位置文本
+     */
+    private fun shareLocation(context: Context, meta: CustomLocationMessage) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(meta))
+        // The chooser also covers the case that no app accepts the text.
+        context.startActivity(Intent.createChooser(sendIntent, "分享位置"))
+    }
+
 }
